The block-place and right-click-air soul exchanges do not follow the same rules as /souls. The command refuses to exchange when the player has no souls. The two event paths have no such check. If the count comes out at zero, they still print the exchange banner and send a "prim 0" exp command to Heroes.

Placing a soul block without the herosouls.souls permission also cancels the placement with no explanation. The event paths should refuse an empty exchange with the same "no souls" message as /souls. Players without permission should be told why their block vanished.

There are three ways to trigger an exchange: right-clicking air with a soul in hand, placing a soul block, and typing /souls. Each one builds the same sequence on its own. It prints a green banner, prints a count line, logs if ReportToLogs is set, calls p.getInventory().remove(m), dispatches "hero admin exp <name> prim <exp * i>" as the console, and prints a closing banner. Only the command wraps that sequence in a check on i. It sends "You don't have any souls in inventory!" when the count is below one. The comment there says outright that the command differs from the two event paths in this respect.

In the interact handler, the comment above the dispatch spells out what happens when i is 0. The count messages are skipped because neither i == 1 nor i > 1 holds. The amount sent is then 0. So with zero souls a player sees the two banners with nothing between them, and the server runs "hero admin exp <name> prim 0". Nothing has been exchanged, and if ReportToLogs is on, nothing is logged either. That is a pointless command and a confusing screen.

How often i can be 0 differs between the paths. In onPlayerInteract the exchange only runs when p.getItemInHand().getType() equals m. The held stack is part of getContents, so getAmount normally counts at least that stack and i is at least 1 there. In onBlock, i is computed from the inventory at the moment BlockPlaceEvent fires. The handler never looks at the hand at all, and I have to check whether the server has already taken the placed item off the stack by then. Either way nothing in the event paths guards the zero case. The interact comment even documents it as expected behaviour. I want both paths to refuse exactly as /souls does.

The second gap is in onBlock only. When the placed block's type equals m and UseOnRightClick is on, the handler calls event.setCancelled(true) before it checks the permission. The permission block has no else. A player without herosouls.souls therefore loses the placement and gets no message at all. The interact path and the command both answer such a player with "You don't have permission to acces that command!". The block path should use that same text, so the three entry points agree.

I considered moving the whole exchange into one private method and calling it from all three places. That is tempting because the sequences are nearly identical. It would mean rewriting the command path too, though, and the command already behaves correctly. It would also move the config reads and the permission ordering around more than the fix needs. Wrapping each event path's existing sequence in the same i >= 1 test the command uses keeps every message text, the log wording and the dispatch string untouched. It only adds the refusal branch. I am keeping the if (i == 1) / else if (i > 1) pair inside the new guard as it stands, even though the second condition becomes redundant, so the count messages read the same in all three places.

In the interact handler, the guard goes just inside the existing permission check. Everything from the opening banner to the closing banner moves one level in. The else branch sends the "no souls" message. The comment about the console dispatch keeps its first sentence about permission, which is still true. I drop the sentence claiming that i can be 0 and that 0 is sent, because the guard makes it false. I am adding a short comment saying the exchange now runs only with at least one soul, like /souls. The existing comment about Inventory.remove taking every stack stays, since removal is unchanged.

onBlock gets the same guard inside its permission check. It also gains the missing else on the permission test. The cancellation still happens first and unconditionally, so the comment saying the soul is not placed even when the player lacks permission stays accurate. A player with permission and zero counted souls also still has the placement cancelled. I keep that deliberately: the block is a soul and should never land in the world, whether or not an exchange follows.

The comment in the command path, which contrasts the command with "the two event paths", becomes false once those paths check too. I am rewording it to say the other two paths apply the same check. The command's own logic does not change.

Take a player with ExpAmount at the default 10000 who places a soul block while carrying three souls. Before and after, i is 3. The player sees the banner and "You exchanged 3 souls.", every stack of m is removed, and the console runs "hero admin exp <name> prim 30000". Now suppose i comes out as 0 in that handler. Today the player gets the 40-dash banner, then the 41-dash banner, and the console runs "... prim 0". After the fix the player gets only "You don't have any souls in inventory!", and remove and dispatchCommand never run.

For a player lacking herosouls.souls who places a soul block, the placement is cancelled today and nothing else happens. After the fix the placement is still cancelled, and the player also receives "You don't have permission to acces that command!". Nothing is dispatched in either case. The right-click-air path already sends that message, so its behaviour for unpermitted players is unchanged.

Some things stay fixed. The dispatch string, the config keys, the return value of onCommand and the order of the config reads all stay as they are, so the saved config.yml and the Heroes command format are untouched. The test class already knows the plugin's config path and logger, and most likely drives the plugin through those.

A test should pin down three things. First, an exchange with zero counted souls from either event path dispatches nothing and logs nothing. Second, a placement by a player without the permission is cancelled and answered with the permission message. Third, the normal three-soul case still dispatches prim 30000 and logs "Player <name> exchanged 3 souls." when ReportToLogs is true.

@@ -101,28 +101,32 @@
 			// hand must be the soul material.
 			if (UseOnRightClick && p.getItemInHand().getType().equals(m)) {
 				if (p.hasPermission("herosouls.souls")){
-				p.sendMessage(ChatColor.GREEN + "----------------------------------------");
-				if (i == 1) {
-					p.sendMessage(ChatColor.RED + "You exchanged 1 soul.");
-					if (ReportToLogs){
-						getLogger().info("Player " + n + " exchanged 1 soul.");
-					}
-				}else if (i > 1) {
-					p.sendMessage(ChatColor.RED + "You exchanged " + i + " souls.");
-					if (ReportToLogs) {
-						getLogger().info("Player " + n + " exchanged " + i + " souls.");
-					}
-				}
-				// Inventory.remove(Material) takes every stack of that material, which matches the
-				// total i counted above, so one exchange always uses all souls; with ExpAmount
-				// 10000 and 3 souls the command below gets 30000.
-				p.getInventory().remove(m);
-
-				// The command runs as the console, so the player needs no permission for it. When
-				// i is 0 the count messages are skipped and the amount sent is 0.
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), 
-						"hero admin exp " + n + " prim " + exp * i);
-				p.sendMessage(ChatColor.GREEN + "-----------------------------------------");
+				// Like /souls, the exchange runs only when the player has at least one soul.
+				if (i >= 1) {
+					p.sendMessage(ChatColor.GREEN + "----------------------------------------");
+					if (i == 1) {
+						p.sendMessage(ChatColor.RED + "You exchanged 1 soul.");
+						if (ReportToLogs){
+							getLogger().info("Player " + n + " exchanged 1 soul.");
+						}
+					}else if (i > 1) {
+						p.sendMessage(ChatColor.RED + "You exchanged " + i + " souls.");
+						if (ReportToLogs) {
+							getLogger().info("Player " + n + " exchanged " + i + " souls.");
+						}
+					}
+					// Inventory.remove(Material) takes every stack of that material, which matches the
+					// total i counted above, so one exchange always uses all souls; with ExpAmount
+					// 10000 and 3 souls the command below gets 30000.
+					p.getInventory().remove(m);
+
+					// The command runs as the console, so the player needs no permission for it.
+					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), 
+							"hero admin exp " + n + " prim " + exp * i);
+					p.sendMessage(ChatColor.GREEN + "-----------------------------------------");
+				}else {
+					p.sendMessage(ChatColor.RED + "You don't have any souls in inventory!");
+				}
 			}else {
 				p.sendMessage(ChatColor.RED + "You don't have permission to acces that command!");
 			}
@@ -150,23 +154,30 @@
 			// player lacks the permission.
 			event.setCancelled(true);
 			if (p.hasPermission("herosouls.souls")){
-			p.sendMessage(ChatColor.GREEN + "----------------------------------------");
-			if (i == 1) {
-				p.sendMessage(ChatColor.RED + "You exchanged 1 soul.");
-				if (ReportToLogs) {
-					getLogger().info("Player " + n + " exchanged " + i +" soul.");
-				}
-			}else if (i > 1) {
-				p.sendMessage(ChatColor.RED + "You exchanged " + i + " souls.");
-				if (ReportToLogs) {
-					getLogger().info("Player " + n + " exchanged " + i + " souls.");
-				}
-			}
-			p.getInventory().remove(m);
-
-			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), 
-					"hero admin exp " + n + " prim " + exp * i);
-			p.sendMessage(ChatColor.GREEN + "-----------------------------------------");
+			// Like /souls, the exchange runs only when the player has at least one soul.
+			if (i >= 1) {
+				p.sendMessage(ChatColor.GREEN + "----------------------------------------");
+				if (i == 1) {
+					p.sendMessage(ChatColor.RED + "You exchanged 1 soul.");
+					if (ReportToLogs) {
+						getLogger().info("Player " + n + " exchanged " + i +" soul.");
+					}
+				}else if (i > 1) {
+					p.sendMessage(ChatColor.RED + "You exchanged " + i + " souls.");
+					if (ReportToLogs) {
+						getLogger().info("Player " + n + " exchanged " + i + " souls.");
+					}
+				}
+				p.getInventory().remove(m);
+
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), 
+						"hero admin exp " + n + " prim " + exp * i);
+				p.sendMessage(ChatColor.GREEN + "-----------------------------------------");
+			}else {
+				p.sendMessage(ChatColor.RED + "You don't have any souls in inventory!");
+			}
+		}else {
+			p.sendMessage(ChatColor.RED + "You don't have permission to acces that command!");
 		}
 	}
 }
@@ -200,8 +211,8 @@
 					int i = getAmount(p, id);
 					boolean ReportToLogs = getConfig().getBoolean("config.ReportToLogs");
 					Material m = Material.getMaterial(id);
-					// Unlike the two event paths, the command refuses to exchange when the player
-					// has no souls.
+					// Like the right click and block place paths, the command refuses to exchange
+					// when the player has no souls.
 					if (i >= 1) {
 						p.sendMessage(ChatColor.GREEN + "----------------------------------------");
 						if (i == 1){
